Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and coming straight back. Callbacks then do their leave and return work although the user never left.

A recreation like this should trigger neither `onBackground` nor `onForeground`, and `hasActiveActivity()` should stay true throughout. If the activity does not come back after all, the app must still be reported as in the background, at most about a second late or once its last activity is gone. Ordinary leaving and returning must be reported immediately, as today.

The monitor derives the app state from `startedCount`. `onActivityStarted` calls `callback?.onForeground()` when the count becomes 1, and `onActivityStopped` calls `callback?.onBackground()` when it becomes 0. That is right when the user presses Home, but the count alone cannot say why the last activity stopped. On a configuration change Android stops and destroys the old instance before it starts the new one, so a single visible activity takes the count through 0 although the app never leaves the screen.

Take one started activity and a rotation. Under the present lines `startedCount` goes from 1 to 0 and `onBackground` fires, then the new instance takes it from 0 to 1 and `onForeground` fires. The app's state callback implements both methods, so it probably runs its whole leave and return work for nothing. In between, `hasActiveActivity()` evaluates `0 > 0` and returns false, and the goal push code consults exactly that method.

The platform already gives the missing fact: `activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated. So when the count reaches 0 in `onActivityStopped`, I check that property. If it is false, `onBackground` goes out immediately, as it does now. If it is true, I set `recreationPending` and wait for the replacement. In the rotation example the count still goes 1, 0, 1, but the start at 1 finds `recreationPending` true, clears it and calls nothing.

The obvious alternative is to delay every `onBackground` by a short time and drop it if an activity starts meanwhile. That also hides rotations, but it makes every real departure late, and a callback that saves state or stops work on leaving wants to hear of it promptly. It would also swallow a quick but real trip out of the app and back. Waiting only when the platform says a recreation is under way keeps the timing of the ordinary case untouched.

Skipping the `onBackground` call without remembering that it was skipped would not be enough. The next start would still see `startedCount == 1` and fire an `onForeground` with no matching `onBackground`. The flag therefore has to cover both sides, so that the two callbacks stay paired: either both are suppressed, or both are delivered.

The risk in holding back an event is that the awaited start never comes. The recreated activity may call `finish()` in its `onCreate`, in which case it goes straight to destroyed without being started. If it was the only activity, `aliveCount` is 0 in `onActivityDestroyed` and there is nothing left to wait for, so I report the background state right there. The old instance passes through the same method during every recreation, often with `aliveCount` at 0 as well, so the condition must also require that the destroyed activity is not itself changing configurations. Without that, each rotation would produce the false `onBackground` again, only one step later.

If other activities are still alive underneath, one of them will normally start next, and that start should be silent too, because the user simply lands on another screen of the same app. But it may also never start, so a time limit backs up the wait. I post a `Runnable` on the main looper with `RECREATION_TIMEOUT_MS`, which is 1000 milliseconds, and it reports the background state if nothing has started by then. Android delivers the lifecycle callbacks on the main thread, so the runnable cannot cut into an `onCreate` that is still running. A slow recreation handled in one pass is therefore not mistaken for a departure.

Both ways of giving up go through one function, which first clears the flag and removes the posted runnable, and only then calls the callback. The order matters for a callback that asks `hasActiveActivity()` from inside `onBackground`: it gets false, just as it does today, because `startedCount` has already dropped by then. Removing the runnable matters as well, since a leftover one could otherwise fire while the app is in front again. A successful start uses the same clearing step without the call.

`hasActiveActivity()` becomes `startedCount > 0 || recreationPending`, so its answer agrees with what the callbacks have been told. In the rotation example it now yields true at a count of 0 while the replacement is awaited. I leave `aliveCount` as it is, because it counts existing instances and there really may be none for a moment. The comments on the class and on `hasActiveActivity()` need to mention recreation, as they currently describe a purely count-based rule.

A test should drive the lifecycle methods directly with activities whose `isChangingConfigurations` is controlled. It should pin down that a recreation produces no callbacks and keeps `hasActiveActivity()` true, and that a plain stop produces one immediate `onBackground`. It should also cover a recreated sole activity that is destroyed before starting, and a recreation that never completes until the main looper is advanced past 1000 milliseconds. Each of those two must give exactly one `onBackground`, and the next start must then give one `onForeground`.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 /**
  * Watches every activity of the app: which one is in front, and when the app goes to the
  * background (last started activity stopped) or comes back (first activity started).
+ * Stopping an activity only to recreate it for a configuration change, such as a rotation, does
+ * not count as going to the background.
  */
 class GlobalActivityMonitorDelegate private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +21,14 @@
     }
 
     private var callback: GlobalActivityMonitorCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recreationTimeout = Runnable { giveUpRecreation() }
+
+    /**
+     * True from the moment the last started activity is stopped for a configuration change until
+     * an activity is started again or the wait is given up.
+     */
+    private var recreationPending = false
     private var startedCount = 0
     private var aliveCount = 0
     private var currentActivityRef: WeakReference<Activity>? = null
@@ -37,9 +49,10 @@
     }
 
     /**
-     * True while at least one activity is started (the app is in the foreground).
+     * True while the app is in the foreground: at least one activity is started, or the last
+     * started one is being recreated for a configuration change.
      */
-    fun hasActiveActivity(): Boolean = startedCount > 0
+    fun hasActiveActivity(): Boolean = startedCount > 0 || recreationPending
 
     /**
      * True while at least one activity is created and not yet destroyed, in front or not.
@@ -54,7 +67,12 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         if (startedCount == 1) {
-            callback?.onForeground()
+            if (recreationPending) {
+                // The app never left the foreground, so there is no return to report.
+                endRecreation()
+            } else {
+                callback?.onForeground()
+            }
         }
     }
 
@@ -69,7 +87,11 @@
         if (startedCount > 0) {
             startedCount--
             if (startedCount == 0) {
-                callback?.onBackground()
+                if (activity.isChangingConfigurations) {
+                    awaitRecreation()
+                } else {
+                    callback?.onBackground()
+                }
             }
         }
     }
@@ -82,9 +104,36 @@
         if (currentActivityRef?.get() === activity) {
             currentActivityRef = null
         }
+        // The recreated activity closed before it was started, and no other one can take over.
+        if (recreationPending && aliveCount == 0 && !activity.isChangingConfigurations) {
+            giveUpRecreation()
+        }
+    }
+
+    private fun awaitRecreation() {
+        recreationPending = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun endRecreation() {
+        recreationPending = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
+    /**
+     * Reports the background state that was held back while waiting for the recreated activity.
+     */
+    private fun giveUpRecreation() {
+        endRecreation()
+        callback?.onBackground()
     }
 
     companion object {
+        /**
+         * How long to wait for an activity to start again after a configuration change.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         private val sharedInstance: GlobalActivityMonitorDelegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GlobalActivityMonitorDelegate()
         }
